Reloading the returns list empties it first, so a member who pulls to refresh or comes back to the screen loses the claims and their place in the list until the request completes. If a second load starts before the first has finished, both add their rows and every claim can appear twice. If a load fails, the refresh spinner never stops.

Keep the current rows and the scroll position during a reload, with the spinner showing the wait. Overlapping loads must never duplicate rows or put older claims over newer ones, and the spinner must stop on failure too. The first load should still show the loading row.

Every call to getReturns begins with adapter.clear() and adapter.showLoading(), and only then awaits MemberRepo.getReturnClaimsAsync(). That order suits the first load, when there is nothing to show. It is wrong for pull-to-refresh and for the reload when the fragment is shown again, because the member already has a usable list and it is thrown away before any replacement exists. The scroll position goes with it, since the list shrinks to a loading row in the meantime.

The same order causes the duplicates. Clearing happens at the start of a load and filling happens at the end, with a suspension point in between, and nothing ties the two together. Take three claims and a pull-to-refresh while the first load is still waiting. Both loads clear the list, then the first adds ReturnAddModel and three claims, and the second adds the same four rows again. Assuming addItem and addItems append, as their use here suggests, the list ends with eight rows instead of four.

The spinner has a separate fault. The statement binding.swipeRL.isRefreshing = false stands after the await, so an exception from the request skips it and the spinner keeps turning. The opposite also happens with overlapping loads: the first one to finish stops the spinner although the refresh the member asked for is still running.

The core of the solution is to clear and fill in one step, after the claims have arrived. I put that step into replaceRows, which contains no suspension point, so another load cannot get between the clearing and the filling. This alone removes the duplicates, whatever the order of arrival. The add row, the claims and the not-found row are still added exactly as they are now, and the descending sort by dateAdded stays.

Replacing in one step does not settle which result wins, so each load takes a number from lastLoad, and shownLoad records the load whose rows are on screen. While the view exists, a result is dropped only when its number is lower than shownLoad. I considered accepting only the newest load, which is simpler to state, but then a failing second load would discard a perfectly good result from the first. With the comparison against shownLoad, if load 1 arrives before load 2, both are shown in turn; if load 2 arrives first, load 1 is ignored; and if load 2 fails, load 1 still fills the list. Cancelling the previous load would be another option, but it depends on what the coroutine helper returns, and the number needs nothing from it.

The value of shownLoad also tells whether there is anything worth keeping. At zero, showWait clears the adapter and shows the loading row, as happens today. Above zero, it leaves the rows alone and turns the refresh spinner on, so a reload that was not started by a pull still shows that something is happening. Setting isRefreshing from code does not call the refresh listener, so this cannot start another load. Because init builds a new, empty adapter, it must also set shownLoad back to zero; otherwise a recreated view would skip the loading row and wait on a blank list. lastLoad keeps counting, so numbers from an earlier view remain lower than new ones.

For the scroll position, I save the layout manager's state before clearing and restore it after the new rows are in. LinearLayoutManager stores an anchor position and an offset, and it ignores the anchor if the new list is too short to contain it. For a member at the top, the anchor is the first row, so a newly created claim appears directly under the add row. On the first load there is only a loading row, so nothing is saved.

The spinner reset moves into a finally block, and it runs only when load equals lastLoad. With loads 1 and 2 in flight, the end of load 1 leaves the spinner on and the end of load 2 turns it off, whether load 2 succeeds or throws. The exception still leaves the block, so whatever the coroutine helper does with it today continues to apply. A failed reload now leaves the old claims in place instead of a loading row, which I think is the better outcome, and the member can pull again.

A load may also finish when the view is already gone. The binding property is _binding!!, so reading it then would throw, and doing so inside finally would hide the real exception. The new code therefore reads _binding with safe calls, and replaceRows returns early when there is no list to fill. One point still has to be checked in the adapter: addItem now runs straight after clear() without a loading row in between. I expect that to work, since clear() is already called in any state.

A test should hold two requests open and complete them in both orders, and expect four rows for three claims each time, taken from the newer load if the results differ. It should also let a reload throw after a successful load and expect unchanged rows and a stopped spinner. A last case should scroll down, reload the same claims and expect the same first visible position.

@@ -2,6 +2,7 @@
  * Lists the member's return claims newest first, with an add row on top that opens the return-add
  * screen, or a not-found row when there are none. init builds ReturnClaimAdapter and the list, and
  * getReturns reloads it on first init, on pull-to-refresh and when the fragment is shown again.
+ * Rows already on screen stay there until the result of a reload replaces them.
  */
 package com.valtetra.denizbutik.ui.fragments.account
 
@@ -25,6 +26,12 @@
     private var _binding: FragmentReturnsBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: ReturnClaimAdapter
+
+    // Number of the load started last; loads are numbered from 1.
+    private var lastLoad = 0
+
+    // Number of the load whose rows are on screen, or 0 when the adapter has none yet.
+    private var shownLoad = 0
 
     override fun getLayoutView(): View {
         _binding = FragmentReturnsBinding.inflate(layoutInflater)
@@ -50,6 +57,9 @@
         binding.rvReturns.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReturns.adapter = adapter
 
+        // The new adapter is empty, so the next load has to show the loading row.
+        shownLoad = 0
+
         binding.swipeRL.setOnRefreshListener { getReturns() }
 
         getReturns()
@@ -61,30 +71,66 @@
     }
 
     /**
-     * Claims are sorted by dateAdded descending, and the refresh spinner stops once they arrive.
+     * Claims are sorted by dateAdded descending, and the refresh spinner stops once the newest load
+     * has ended, whether it succeeded or failed.
      */
     private fun getReturns() {
-        // showProgress is off; the adapter's loading row shows the wait instead, after the list is
-        // cleared.
+        val load = ++lastLoad
+
+        // showProgress is off; showWait shows the wait inside the list instead.
         coroutine(
             showProgress = false,
             async = {
 
-                adapter.clear()
-                adapter.showLoading()
+                showWait()
 
-                val returnClaims = MemberRepo.getReturnClaimsAsync().await()
-                    .sortedByDescending { it.dateAdded }
+                try {
+                    val returnClaims = MemberRepo.getReturnClaimsAsync().await()
+                        .sortedByDescending { it.dateAdded }
 
-                binding.swipeRL.isRefreshing = false
-
-                if (returnClaims.isEmpty()) adapter.addItem(ReturnNotFoundModel())
-                else {
-                    // The add row is added first so it sits above the sorted claims.
-                    adapter.addItem(ReturnAddModel())
-                    adapter.addItems(returnClaims)
+                    replaceRows(load) {
+                        if (returnClaims.isEmpty()) adapter.addItem(ReturnNotFoundModel())
+                        else {
+                            // The add row is added first so it sits above the sorted claims.
+                            adapter.addItem(ReturnAddModel())
+                            adapter.addItems(returnClaims)
+                        }
+                    }
+                } finally {
+                    // An older load leaves the spinner to the newest one.
+                    if (load == lastLoad) _binding?.swipeRL?.isRefreshing = false
                 }
             }
         )
     }
+
+    /**
+     * Keeps the rows on screen under the refresh spinner, or shows the loading row if there are none.
+     */
+    private fun showWait() {
+        if (shownLoad > 0) {
+            _binding?.swipeRL?.isRefreshing = true
+        } else {
+            adapter.clear()
+            adapter.showLoading()
+        }
+    }
+
+    /**
+     * Swaps all rows for those added by addRows and keeps the scroll position. Does nothing when a
+     * newer load is already on screen or the view is gone.
+     */
+    private fun replaceRows(load: Int, addRows: () -> Unit) {
+        val layoutManager = _binding?.rvReturns?.layoutManager ?: return
+        if (load < shownLoad) return
+
+        // The position of the loading row is not worth keeping.
+        val scrollState = if (shownLoad > 0) layoutManager.onSaveInstanceState() else null
+
+        adapter.clear()
+        addRows()
+        shownLoad = load
+
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
 }
